Each of the two verb entries in this course data fills its 49 conjugation slots with 49 separate `conjIt.next().addTutorTranslation(...)` statements. The forms themselves are hard to read among that repetition, and adding another verb means copying the pattern again. It is also easy to misjudge which group a form falls into, since the five-form imperative group runs straight into the next one.

I want a way to give a verb's conjugation translations as one ordered list of strings, and both existing verbs should use it.

Behaviour must not change:
- every form lands in the same slot as today;
- the same exceptions are thrown at the same points when a word is not a Verb or has too few conjugations;
- conjugations beyond the list stay untouched.

Today the method takes words from `wordIt` one by one and attaches a single Russian string to each. It treats two of them differently, `digVerb` and `swellVerb`. For each of these it attaches the word's own translation, casts it to `Verb`, and opens an `Iterator<VerbConjugation>`. It then spells out 49 consecutive `conjIt.next().addTutorTranslation(...)` calls, split by blank lines and comments into groups of 6, 6, 6, 6, 6, 5+6, 6 and 2. Nearly two thirds of each verb block is the same call prefix repeated. The only thing that differs from line to line is the string literal.

That repetition is the weakness I want to address. A maintainer reading the block has to scan past `conjIt.next().addTutorTranslation(` on every line to see the forms. The forms are the only content that matters here, because the slot each string lands in is fixed purely by its order. Adding a third verb to a sibling method would mean copying that whole scaffolding again, including the iterator line with its cast.

The feature I want is to state a verb's conjugation translations as one ordered list of strings. A small private static helper in the class does this. It takes the word and a varargs array of forms, casts the word to `Verb`, takes the iterator from `getVerbConjugations()`, and feeds each form in turn to `conjIt.next().addTutorTranslation`. Inside each verb block, the 49 statements become a single call, with the strings laid out one group per line.

I take the parameter as `Word` rather than `Verb` and do the cast inside the helper. The reason is that it keeps the failure point exactly where it is today. At present the sequence is: `digVerb.addTutorTranslation("копать")` runs, then the cast happens when the iterator is built. If the 44th word is not a `Verb`, the word keeps its own translation and a `ClassCastException` follows. With the helper, the word's own translation is still added before the helper is called, and the cast happens inside the helper, before any conjugation is touched. The order of effects and the exception type are unchanged.

There is an alternative shape the code itself seems to suggest. Because the groups repeat (the second and third groups are identical, and the seventh and eighth repeat the first and second), one could pass only the distinct groups and have a helper expand them by the 6, 6, 6, 6, 6, 5, 6, 6, 2 layout. I am not doing that. The comments insist that position is everything, and that the imperative group has five strings rather than six. A layout-driven expander would hide exactly the count that the comments warn about, and would make a future verb with a different layout awkward. A flat list keeps a one-to-one link between each string written and each slot filled, which is what the existing comments describe.

Keeping the strings in a literal varargs call also means no new types, constants or fields. The class stays stateless. The only other code affected is the class Javadoc, which currently says the class holds a single static writer. That statement becomes false once the helper exists, so I update it to mention the private helper. The public method's name, signature and `void` return stay as they are, so `CourseGenerator`'s call `CourseMethod507.writeWordsru2200(course, wordIt)` compiles and behaves as before.

Several comments inside the verb blocks talk about "calls" and lines. The dig block says the imperative group "has only five strings against six in the others, so the sixth call already starts the following group". With one list, the accurate wording is the sixth string, so I mend that. The swell block says the present-tense run starts "two lines later". In the new layout, the five imperative forms sit on one line and the present run starts on the next. I adjust it to say that. The remaining comments still hold unchanged, so I keep them and move them into the argument list at the matching group:
- identical groups still each occupy their own slot;
- the final pair closes the 49 slots;
- the swell verb writes gender endings in full inside parentheses.

The comment above `digVerb`, which says the word is cast to `Verb` to reach its conjugations, also stays true. The cast now simply lives in the helper.

Here is a worked example with a dig verb that lists exactly 49 conjugations:
- Today, slot 1 gets "копаю", slot 7 gets "копал (а, о)", slot 31 gets "копай", slot 36 gets "копаю" again, slot 48 gets "копающий (ая, ее)" and slot 49 gets "откопанный (ая, ое)".
- With the list, those same strings sit at those same positions. The groups on consecutive lines contain 6, 6, 6, 6, 6, 5, 6, 6 and 2 entries, which sums to 49.
- Each conjugation receives one `addTutorTranslation` call with the same argument in the same order, so the resulting data is identical.

Now take a swell verb that lists only 30 conjugations:
- Today the first 30 calls succeed. They cover present, two past groups, future and conditional, ending with "разбухли бы".
- The 31st `conjIt.next()` throws `NoSuchElementException`, before "разбухни" is attached.
- In the helper, the loop reaches the 31st form, "разбухни", and calls `conjIt.next()`, which throws the same exception at the same point.
- The 30 translations already added remain, and the word iterator is left where it was, just past `swellVerb`.
- The method Javadoc says sources with fewer items throw `NoSuchElementException` partway through and keep earlier translations. That remains accurate.

The opposite case is a verb with more than 49 conjugations. Today the extra ones get no translation because no further `next()` is called. The helper stops when the forms array is exhausted and never calls `hasNext` or `next` again, so conjugations past the 49th are still left untouched. I describe that in the helper's Javadoc so the contract is visible at the point of use.

There is one subtle point about evaluation order. With varargs, the whole string array is built before the helper starts iterating. The literals have no side effects, so building them early changes nothing observable. The `Iterator` is still obtained after the word's own translation is added, just as the current code does it inside the brace block.

I keep the surrounding brace blocks `{ ... };` after each `addTutorTranslation` of the verb word. They are part of the file's established style, which ties the conjugation fill visually to the verb line. Keeping them also leaves the lines above and below untouched. The imports for `Verb`, `VerbConjugation` and `Iterator` stay in use, now inside the helper.

A test should pin down the positional contract, not the layout. I would build a `Course` with 50 words where the 44th and 46th are verbs with 49 conjugations each. After the call, the test should assert:
- the word translations;
- for both verbs, the translation at slots 1, 6, 7, 30, 31, 35, 36, 48 and 49, so the five-form imperative boundary is covered explicitly;
- that a verb with 50 conjugations leaves the 50th without a tutor translation;
- that a verb with 30 conjugations throws `NoSuchElementException` and keeps exactly 30 translations;
- that a non-verb at position 44 throws `ClassCastException` after receiving "копать".

With those checks, any later edit to the lists that drops or adds a string would change what one of the checked slots receives, or make the call throw, and fail immediately.

@@ -16,8 +16,9 @@
 import java.util.Iterator;
 
 /**
- * Holds a single static writer and no fields, so every change it makes lands in the words reached
- * through the iterator.
+ * Holds a single static writer, a private helper that fills a verb's conjugations from an ordered
+ * list of forms, and no fields, so every change it makes lands in the words reached through the
+ * iterator.
  */
 public class CourseMethod507 {
 	
@@ -84,70 +85,23 @@
 		Word digVerb = wordIt.next();
 		digVerb.addTutorTranslation("копать");	{ // dig
 			// копаю (копает,копают), копал/копала, копает/копают
-			Iterator<VerbConjugation> conjIt = ((Verb)digVerb).getVerbConjugations().iterator();
-			conjIt.next().addTutorTranslation("копаю");
-			conjIt.next().addTutorTranslation("копаешь");
-			conjIt.next().addTutorTranslation("копает");
-			conjIt.next().addTutorTranslation("копаем");
-			conjIt.next().addTutorTranslation("копаете");
-			conjIt.next().addTutorTranslation("копают");
-			
-			// This group and the next carry identical strings, yet each form still occupies its
-			// own slot. The seventh and eighth groups likewise repeat the first and second.
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копали");
-			conjIt.next().addTutorTranslation("копали");
-			conjIt.next().addTutorTranslation("копали");
-			
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копали");
-			conjIt.next().addTutorTranslation("копали");
-			conjIt.next().addTutorTranslation("копали");
-			
-			conjIt.next().addTutorTranslation("выкопаю");
-			conjIt.next().addTutorTranslation("выкопаешь");
-			conjIt.next().addTutorTranslation("выкопает");
-			conjIt.next().addTutorTranslation("выкопаем");
-			conjIt.next().addTutorTranslation("выкопаете");
-			conjIt.next().addTutorTranslation("выкопают");
-			
-			conjIt.next().addTutorTranslation("копал (а, о) бы");
-			conjIt.next().addTutorTranslation("копал (а, о) бы");
-			conjIt.next().addTutorTranslation("копал (а, о) бы");
-			conjIt.next().addTutorTranslation("копали бы");
-			conjIt.next().addTutorTranslation("копали бы");
-			conjIt.next().addTutorTranslation("копали бы");
-			
-			// This group has only five strings against six in the others, so the sixth call
-			// already starts the following group. Adding a sixth string here would push every
-			// later form, including the final pair, one slot down.
-			conjIt.next().addTutorTranslation("копай");
-			conjIt.next().addTutorTranslation("копай");
-			conjIt.next().addTutorTranslation("копайте");
-			conjIt.next().addTutorTranslation("копайте");
-			conjIt.next().addTutorTranslation("копайте");
-			conjIt.next().addTutorTranslation("копаю");
-			conjIt.next().addTutorTranslation("копаешь");
-			conjIt.next().addTutorTranslation("копает");
-			conjIt.next().addTutorTranslation("копаем");
-			conjIt.next().addTutorTranslation("копаете");
-			conjIt.next().addTutorTranslation("копают");
-			
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копал (а, о)");
-			conjIt.next().addTutorTranslation("копали");
-			conjIt.next().addTutorTranslation("копали");
-			conjIt.next().addTutorTranslation("копали");
-			
-			// The final pair closes the 49 slots. Any conjugation the verb lists beyond them
-			// receives no translation from this method.
-			conjIt.next().addTutorTranslation("копающий (ая, ее)");
-			conjIt.next().addTutorTranslation("откопанный (ая, ое)");
+			writeConjugations(digVerb,
+					"копаю", "копаешь", "копает", "копаем", "копаете", "копают",
+					// This group and the next carry identical strings, yet each form still occupies
+					// its own slot. The seventh and eighth groups likewise repeat the first and second.
+					"копал (а, о)", "копал (а, о)", "копал (а, о)", "копали", "копали", "копали",
+					"копал (а, о)", "копал (а, о)", "копал (а, о)", "копали", "копали", "копали",
+					"выкопаю", "выкопаешь", "выкопает", "выкопаем", "выкопаете", "выкопают",
+					"копал (а, о) бы", "копал (а, о) бы", "копал (а, о) бы", "копали бы", "копали бы", "копали бы",
+					// This group has only five strings against six in the others, so the sixth
+					// string already starts the following group. Adding a sixth string here would
+					// push every later form, including the final pair, one slot down.
+					"копай", "копай", "копайте", "копайте", "копайте",
+					"копаю", "копаешь", "копает", "копаем", "копаете", "копают",
+					"копал (а, о)", "копал (а, о)", "копал (а, о)", "копали", "копали", "копали",
+					// The final pair closes the 49 slots. Any conjugation the verb lists beyond them
+					// receives no translation from this method.
+					"копающий (ая, ее)", "откопанный (ая, ое)");
 		};
 // 05
 		wordIt.next().addTutorTranslation("разбухший");	// swollen
@@ -156,67 +110,24 @@
 		Word swellVerb = wordIt.next();
 		swellVerb.addTutorTranslation("разбухать");	{
 // 		разбухаю (разбухает, разбухают), разбухал/разбухала, разбухли
-			Iterator<VerbConjugation> conjIt = ((Verb)swellVerb).getVerbConjugations().iterator();
-			conjIt.next().addTutorTranslation("разбухаю");
-			conjIt.next().addTutorTranslation("разбухаешь");
-			conjIt.next().addTutorTranslation("разбухает");
-			conjIt.next().addTutorTranslation("разбухаем");
-			conjIt.next().addTutorTranslation("разбухаете");
-			conjIt.next().addTutorTranslation("разбухают");
-			
-			// Here the alternative gender endings are written out in full inside the parentheses,
-			// but each string still fills exactly one slot, as above.
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбухли");
-			conjIt.next().addTutorTranslation("разбухли");
-			conjIt.next().addTutorTranslation("разбухли");
-			
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбухли");
-			conjIt.next().addTutorTranslation("разбухли");
-			conjIt.next().addTutorTranslation("разбухли");
-			
-			conjIt.next().addTutorTranslation("разбухну");
-			conjIt.next().addTutorTranslation("разбухнешь");
-			conjIt.next().addTutorTranslation("разбухнет");
-			conjIt.next().addTutorTranslation("разбухнем");
-			conjIt.next().addTutorTranslation("разбухнете");
-			conjIt.next().addTutorTranslation("разбухнут");
-			
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло) бы");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло) бы");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло) бы");
-			conjIt.next().addTutorTranslation("разбухли бы");
-			conjIt.next().addTutorTranslation("разбухли бы");
-			conjIt.next().addTutorTranslation("разбухли бы");
-			
-			// Again only five strings, so the present-tense run starting two lines later begins
-			// the seventh group.
-			conjIt.next().addTutorTranslation("разбухни");
-			conjIt.next().addTutorTranslation("разбухни");
-			conjIt.next().addTutorTranslation("разбухните");
-			conjIt.next().addTutorTranslation("разбухните");
-			conjIt.next().addTutorTranslation("разбухните");
-			conjIt.next().addTutorTranslation("разбухаю");
-			conjIt.next().addTutorTranslation("разбухаешь");
-			conjIt.next().addTutorTranslation("разбухает");
-			conjIt.next().addTutorTranslation("разбухаем");
-			conjIt.next().addTutorTranslation("разбухаете");
-			conjIt.next().addTutorTranslation("разбухают");
-			
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбух (разбухла, разбухло)");
-			conjIt.next().addTutorTranslation("разбухли");
-			conjIt.next().addTutorTranslation("разбухли");
-			conjIt.next().addTutorTranslation("разбухли");
-			
-			conjIt.next().addTutorTranslation("разбухающий (ая, ее)");
-			conjIt.next().addTutorTranslation("разбухший (ая, ее)");
+			writeConjugations(swellVerb,
+					"разбухаю", "разбухаешь", "разбухает", "разбухаем", "разбухаете", "разбухают",
+					// Here the alternative gender endings are written out in full inside the
+					// parentheses, but each string still fills exactly one slot, as above.
+					"разбух (разбухла, разбухло)", "разбух (разбухла, разбухло)", "разбух (разбухла, разбухло)",
+					"разбухли", "разбухли", "разбухли",
+					"разбух (разбухла, разбухло)", "разбух (разбухла, разбухло)", "разбух (разбухла, разбухло)",
+					"разбухли", "разбухли", "разбухли",
+					"разбухну", "разбухнешь", "разбухнет", "разбухнем", "разбухнете", "разбухнут",
+					"разбух (разбухла, разбухло) бы", "разбух (разбухла, разбухло) бы", "разбух (разбухла, разбухло) бы",
+					"разбухли бы", "разбухли бы", "разбухли бы",
+					// Again only five strings, so the present-tense run on the next line begins the
+					// seventh group.
+					"разбухни", "разбухни", "разбухните", "разбухните", "разбухните",
+					"разбухаю", "разбухаешь", "разбухает", "разбухаем", "разбухаете", "разбухают",
+					"разбух (разбухла, разбухло)", "разбух (разбухла, разбухло)", "разбух (разбухла, разбухло)",
+					"разбухли", "разбухли", "разбухли",
+					"разбухающий (ая, ее)", "разбухший (ая, ее)");
 		};
 // 06
 		wordIt.next().addTutorTranslation("икота");	// hiccup
@@ -224,4 +135,18 @@
 		wordIt.next().addTutorTranslation("ипотека");	// mortgage
 		wordIt.next().addTutorTranslation("история");	// history
 	}
+	
+	/**
+	 * Casts verb to Verb and gives each of its conjugations, in list order, the matching string
+	 * from forms, one form per conjugation. Throws ClassCastException if the word is not a Verb,
+	 * and NoSuchElementException partway through if it lists fewer conjugations than forms; the
+	 * translations already added stay in place. Conjugations beyond the last form are left
+	 * untouched.
+	 */
+	private static void writeConjugations(Word verb, String... forms) {
+		Iterator<VerbConjugation> conjIt = ((Verb)verb).getVerbConjugations().iterator();
+		for (String form : forms) {
+			conjIt.next().addTutorTranslation(form);
+		}
+	}
 }
